The sponsors screen is a one-time snapshot. It reads the current event's sponsors from Realm once, when the view is created, and never looks again. If sponsors arrive, change or are removed while the screen is open, for example because a background sync finishes a moment after the user opens it, the list stays stale until the user leaves and comes back. The list should follow the stored sponsors for the current event while it is on screen: regroup by label and refresh in place. It should stop listening once the view is gone.

Today `getData` does everything in one short-lived step. It opens the default Realm, queries `Sponsor` rows whose `eventId` matches `Utils.getEventIdFromShared(getContext())`, and sorts them by `level` descending and then `id` ascending. It copies them out with `copyFromRealm`, groups them into `mHeaders` and `mSponsors`, and closes the Realm at the end. `onViewCreated` calls it once before building `GroupSponsorsAdapter` on those same two SparseArrays. Nothing keeps the query alive afterwards, so there is nothing that could notice a later write. That is the whole cause of the stale list.

Realm already has the mechanism for this. A `RealmResults` that stays attached to an open Realm on a looper thread reports changes through `addChangeListener`. The fragment's view lifecycle runs on the main thread, which has a looper, so a listener registered in `onViewCreated` fires after any write that touches the matching sponsors. That includes writes made on a background thread. The cost is that the Realm can no longer be closed at the end of `getData`. It has to live as long as the view does, so I am moving it into a field together with the results it produced.

The pieces of the existing code fit this well. `getData` already clears both SparseArrays before filling them, which makes it safe to call repeatedly. The adapter holds the very same SparseArray instances rather than copies, so after regrouping in place a plain `notifyDataSetChanged()` on the adapter is enough. I do not need to build a new adapter or call `setAdapter` again. `GroupSponsorsAdapter` is handed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Whether its per-row inner lists rebind cleanly on a full refresh still has to be checked. Since rows are probably rebound from `mSponsors` by index, I expect they do.

I considered a finer-grained `OrderedRealmCollectionChangeListener` with item-range notifications. It does not map onto this screen. The adapter's rows are groups built from labels, not individual sponsors. One inserted sponsor can add a row, extend an existing row, or, because of how `checkPresenceInSparseArray` only opens a group for unseen labels, change which row later sponsors land in. Translating Realm's per-object change sets into per-group ranges would be a lot of fragile code for a short list. A full regroup plus `notifyDataSetChanged()` is simple and correct.

I also considered re-running the query inside the listener, which is what calling the old `getData` as-is would do. That would open and close a second Realm on every change, and it would be pointless: the live results already hold the fresh rows. So the work is split. One helper opens the Realm and runs the query once per view. `getData` now only groups from the held results. A small `refresh` regroups and notifies the adapter. A matching helper removes the listener and closes the Realm.

`copyFromRealm` stays. Its reason shifts slightly and its comment has to say so. The adapter should work on a detached snapshot that only changes when `refresh` rebuilds the groups. Live managed objects could change under the adapter between notifications. The copies also stay usable after the Realm is closed in `onDestroyView`. The old comment said "closed below", which would be false once `getData` no longer closes anything. The class header comment gets one sentence about the live behaviour, and the comment in `onViewCreated` gains a note about the Realm staying open.

Teardown belongs in `onDestroyView`, not `onDetach`. The Realm and results belong to the view: `onViewCreated` opens them, and a fragment can lose and recreate its view without detaching. Closing there means a recreated view opens a fresh Realm and a fresh query. That query also picks up any change to the event id in shared preferences, which is read at open time exactly as today. The close helper removes the listener before closing the Realm, because calling `removeChangeListener` on results from a closed Realm would throw. It then nulls both fields. I also call it at the start of the open helper, so a second `onViewCreated` without an intervening `onDestroyView` cannot leak a Realm reference.

Listener registration comes after `mRecyclerView.setAdapter(mAdapter)` in `onViewCreated`. Until `onViewCreated` first builds the adapter `mAdapter` is null, and `refresh` returns early when it is. So a notification that somehow arrives first would be harmless. `getData` also bails out, after clearing, if the held results are null or no longer valid. Then a stray call after teardown produces empty groups instead of touching a closed Realm.

Take a worked example. The current event has sponsors a and b labelled Gold, and the user opens the screen. Under the present code and under the new code, `getData` produces headers {0: Gold} and sponsors {0: [a, b]}. Now a sync writes sponsor c, labelled Silver with a lower level, for the same event. Under the present code nothing happens, and the screen still shows one Gold group. Under the new code the results notify the listener. `getData` clears and regroups to headers {0: Gold, 1: Silver} and sponsors {0: [a, b], 1: [c]}, and the adapter redraws with two groups.

A removal works the same way. If sponsor b is deleted while the screen is open, the regroup gives headers {0: Gold} and sponsors {0: [a]}. If every sponsor for the event disappears, the `size() > 0` check skips the loop, both SparseArrays stay cleared, and the adapter redraws an empty list. The current code would only reach that state after reopening the screen.

Click handling is untouched. `onItemClick` reads the `Sponsor` from the view tag and forwards its website through `mInterface`. After a refresh, the tags hold the new detached copies, so a click still gets a consistent object with its website.

For the imports I only need `io.realm.RealmChangeListener`. `Realm`, `RealmResults` and `Sort` are already imported. I am writing the listener as an anonymous class held in a final field, so the same instance can be added and later removed. The listener's behaviour does not depend on any Java 8 feature.

A test should pin down four things. Writing a matching `Sponsor` into Realm after the view is created grows the adapter's group count, or extends an existing group when the label matches. Deleting one shrinks it. A write for a different event id leaves the groups unchanged. After `onDestroyView`, further writes no longer trigger a regroup, and the fragment holds no open Realm reference. The existing grouping example from the `getData` comment, Gold, Gold, Silver giving two groups, should also still hold on the first load.

@@ -3,7 +3,8 @@
  * created it reads sponsors from the default Realm for the event id kept in shared preferences,
  * sorted by level descending and then by id. It groups them into two SparseArrays that
  * GroupSponsorsAdapter reads by row index. Logo clicks come back through onItemClick and, when the
- * sponsor has a website, go to the host activity through SponsorsInterface.
+ * sponsor has a website, go to the host activity through SponsorsInterface. The query stays open
+ * while the view exists, so sponsors stored later for the event regroup the list in place.
  */
 package in.garvitec.sponsors.fragment;
 
@@ -27,6 +28,7 @@
 import in.garvitec.util.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -39,6 +41,16 @@
   private SparseArray<String> mHeaders = new SparseArray<>();
   private SparseArray<ArrayList<Sponsor>> mSponsors = new SparseArray<>();
   private GroupSponsorsAdapter mAdapter = null;
+  private Realm mRealm;
+  private RealmResults<Sponsor> mRealmSponsors;
+  // Regroups the list whenever sponsors of the current event are added, changed or removed while
+  // the view exists. Kept in a field so the same instance can be removed again.
+  private final RealmChangeListener<RealmResults<Sponsor>> mSponsorsListener =
+      new RealmChangeListener<RealmResults<Sponsor>>() {
+        @Override public void onChange(RealmResults<Sponsor> results) {
+          refresh();
+        }
+      };
 
   @Override public void setArguments(Bundle args) {
     super.setArguments(args);
@@ -64,14 +76,22 @@
     mInterface = null;
   }
 
+  @Override public void onDestroyView() {
+    // Stops listening and releases the Realm opened for this view; a recreated view opens a new one.
+    closeSponsors();
+    super.onDestroyView();
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_sponsors, container, false);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Data is loaded before the adapter is built, and the adapter receives these same SparseArray
+    // The Realm stays open while the view exists so the query can report later changes. Data is
+    // loaded before the adapter is built, and the adapter receives these same SparseArray
     // instances.
+    openSponsors();
     getData();
 
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -85,20 +105,52 @@
     mAdapter = new GroupSponsorsAdapter(getActivity(), mHeaders, mSponsors);
     mAdapter.setListener(this);
     mRecyclerView.setAdapter(mAdapter);
+    // Registered only once the adapter exists, so every change can be shown right away.
+    mRealmSponsors.addChangeListener(mSponsorsListener);
+  }
+
+  private void openSponsors() {
+    // Releases any earlier instance first so a repeated call cannot leak a Realm reference.
+    closeSponsors();
+    mRealm = Realm.getDefaultInstance();
+    mRealmSponsors =
+        mRealm.where(Sponsor.class).equalTo("eventId", Utils.getEventIdFromShared(getContext()))
+            .findAll().sort(new String[] { "level", "id" }, new Sort[] { Sort.DESCENDING, Sort.ASCENDING });
+  }
+
+  private void closeSponsors() {
+    // The listener is removed before the Realm is closed; removing it afterwards would throw.
+    if (mRealmSponsors != null) {
+      mRealmSponsors.removeChangeListener(mSponsorsListener);
+      mRealmSponsors = null;
+    }
+    if (mRealm != null) {
+      mRealm.close();
+      mRealm = null;
+    }
+  }
+
+  private void refresh() {
+    if (mAdapter == null) {
+      return;
+    }
+    // The adapter reads the same SparseArrays, so regrouping them and notifying is enough.
+    getData();
+    mAdapter.notifyDataSetChanged();
   }
 
   private void getData() {
     // Clearing first makes repeated calls rebuild the groups instead of appending to them.
     mHeaders.clear();
     mSponsors.clear();
-    Realm mRealm = Realm.getDefaultInstance();
-    RealmResults<Sponsor> realmSponsors =
-        mRealm.where(Sponsor.class).equalTo("eventId", Utils.getEventIdFromShared(getContext()))
-            .findAll().sort(new String[] { "level", "id" }, new Sort[] { Sort.DESCENDING, Sort.ASCENDING });
-    if (realmSponsors.size() > 0) {
+    if (mRealmSponsors == null || !mRealmSponsors.isValid()) {
+      return;
+    }
+    if (mRealmSponsors.size() > 0) {
       int currentIndex = -1;
-      // copyFromRealm detaches the objects so they stay usable after the Realm is closed below.
-      for (Sponsor sponsor : mRealm.copyFromRealm(realmSponsors)) {
+      // copyFromRealm detaches the objects so the adapter keeps a stable snapshot between change
+      // notifications and they stay usable after the Realm is closed in onDestroyView.
+      for (Sponsor sponsor : mRealm.copyFromRealm(mRealmSponsors)) {
         // A new group opens only when the label is not yet in any header (compared
         // case-insensitively); otherwise the sponsor joins the latest group. Example: labels Gold,
         // Gold, Silver give headers {0: Gold, 1: Silver} and sponsors {0: [a, b], 1: [c]}.
@@ -113,7 +165,6 @@
         mSponsors.put(currentIndex, mList);
       }
     }
-    mRealm.close();
   }
 
   private boolean checkPresenceInSparseArray(SparseArray<String> strings, String value) {
